Starting a payment can stall without any sign. When the package lookup used to pick the client version fails, init sends no device key request and never calls the callback it was given, so a waiting progress dialog stays up. beginSession in the same case sends a session request with no client version at all. The identity checks are also fragile: the device id and IMSI are read again and again within one step, and the stored account id is split by hand in two places. Starting a session and logging in should always proceed with a proper client version. Both should judge the stored account id by the same rule against one consistent reading of the device. Request types, login states and stored data must stay exactly as they are.

Today the client version comes from a package lookup in two places. Both init and beginSession ask the package manager for the package named by the activity's own package name. They then compare the returned packageName with the service package to choose between "AndroidService_3.2.50" and "AndroidPlug_3.2.50". Both wrap this in a catch for PackageManager.NameNotFoundException. The lookup can only hand back the name it was asked for, so comparing the activity's getPackageName() directly gives the same answer, and that path cannot fail.

The failure handling is where the real damage lies. In init the DeviceRequest is built and sent inside the try. If the lookup throws, the catch only logs. No request goes out, InitCallback is never created and the caller's ResultCallback never hears anything. When that callback is a LoadingDialog, the non-cancelable dialog shown in its constructor never gets dismissed. In beginSession the same failure means isService keeps whatever value it had and clientInfo carries no client version. That is a request the server probably does not expect. Such a failure should be rare for the app's own package. Still, it is a dead end that adds nothing, since the name is already at hand.

The two copies also disagree. In init the service branch only sets clientVersion and leaves isService alone, while the plug branch sets isService to false. beginSession sets it both ways. I want one private method that reads the package name, sets isService to match and returns the version string. init and beginSession will both use it. Then init always builds and sends its DeviceRequest with InitCallback, and beginSession always sets a client version. In practice isService now also becomes true in init when running as the service. Nothing is lost there, because beginSession sets it again before BeginSessionListener reads it.

The second weakness is how the device identity is read. Within one beginSession call, DeviceInfo.getImsi is called up to two times in the validity check and again for the encrypted IMSI. DeviceInfo.getDeviceId is called for the client id and again in the check. If a SIM becomes readable or unreadable in the middle, one call can judge the id by one IMSI state and send another. I will read the device id and IMSI once at the start of beginSession into a small private snapshot class. The client id, the validity check and the encrypted IMSI will all come from that snapshot. The same class will carry the choice between the real IMSI and the "NOIMSI" marker. That choice is written out twice today, once for a missing id and once for an invalid one, with identical encrypt calls. Both branches then shrink to one line each.

The third weakness is the account id format. beginSession splits the id on "|" and switches on 2 or 3 parts. authenticate splits it again and picks parts[1] or parts[2] as the dc. The rule that deviceId|userDC is an id bound without an IMSI and deviceId|imsi|userDC one bound with an IMSI lives in two places. I will give it one private static class with a parse method and a matches method. parse returns null for any other part count. matches takes the snapshot. A 2-part id passes only with no readable IMSI and an equal device id. A 3-part id passes only with a readable IMSI and both device id and IMSI equal.

I keep the exact comparisons of the current switch. For a 2-part id the snapshot's device id calls equals with the stored part. For a 3-part id the stored part calls equals with the snapshot's value. A null device id therefore behaves as it does now. "Readable" still means TextUtils.isEmpty is false, so a null IMSI and an empty IMSI count as none, as before. The 2-part form leaves the stored imsi field null. A 3-part id with an empty middle part, like "dev||dc", keeps an empty string there. It can never equal a readable IMSI and so fails, just as infos[1].equals did. Java's split drops trailing empty strings. "dev|dc|" still becomes two parts because the same split is used.

In authenticate I must not change what goes out. With a non-empty id of an unexpected shape, the current part picking leaves dc null and still sends type 5 with DesProxy.encrypt(null, key). I keep that by taking dc from the parsed account, or null when parse returns null. beginSession already wipes such ids, so this case should not arise on the normal path. Keeping it identical is still safer than guessing a new behaviour. The two copies of the try/catch around getAccountId turn into one helper that returns an empty string on failure. A null from the store still passes through, and TextUtils.isEmpty treats it like the empty case, as today.

I considered leaving the package lookup in and only calling the callback's onCancel on failure. That keeps a failure path that cannot tell the caller anything useful. It also still leaves beginSession sending an incomplete ClientInfo. I also considered a snapshot that includes the client version and using it in init too. But init does not need the IMSI, and reading it there would add a call the current code does not make. So the snapshot holds only the device id and IMSI, and the client version stays a separate method.

Several things must not move. Request types 4 and 3, loginState values 1, 3 and 2, the clearing of the stored account id and localStore for an invalid id, and the order of the SessionStore calls all stay. The key generation and the encrypted session key are untouched. So are the version literals, which the server may rely on. The "NOIMSI" marker keeps its exact spelling. The header comments above the validity check and the isService field must be brought in line. The comment claiming that a failed lookup leaves isService unchanged and sets no client version becomes false and goes away.

With the lookup gone, the PackageInfo and PackageManager imports are unused and should be dropped. DeviceInfo, DesProxy and TextUtils are still used by the new helpers, and Activity by both LoadingDialog and the snapshot constructor.

Here is one example. A stored id "devA|imsi1|dc9" on a device reporting devA and imsi1 parses into three parts and matches. The request is type 3 with loginState 2, and authenticate later sends type 5 with the encryption of "dc9" under the random key. That is what the current switch and part picking produce. If the same device now reports no IMSI, the 3-part id fails matches. The stored id is cleared, ClientInfo gets the encrypted "NOIMSI", and the type is 4 with loginState 3. That is again identical to today.

Here is a second example. Suppose init runs with an illegal key and the package lookup would throw. Today nothing is sent and the callback waits forever. Afterwards the package name is read directly, the DeviceRequest goes out with "AndroidPlug_3.2.50" when running as a plug-in, and InitCallback takes over as usual. Under the same condition beginSession now carries the client version instead of none.

Tests should pin down several things. There should be matches results for 2-part and 3-part ids with and without a readable IMSI, including a null IMSI and an empty middle part. parse should return null for one part and for four parts. For authenticate, a malformed non-empty id should still give type 5 with a null dc. Finally, both init and beginSession should set the client version and isService from the package name alone, for the service package and for any other.

@@ -11,8 +11,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.fentenix.pay.mobile.protocol.bean.ClientInfo;
@@ -65,7 +63,7 @@
 	PrefStore userStore;
 
 	/**
-	 * beginSession sets this from the package name, and BeginSessionListener reads it to choose
+	 * beginSession and init set this from the activity's own package name, and BeginSessionListener reads it to choose
 	 * which update dialog to show. handleSession also sets loginState to 3 after storing user_id.
 	 */
 	boolean isService = true;// 是否SERVICE服务，默认为SERVICE
@@ -103,23 +101,17 @@
 		payContext.randomKey = RandomUtil.randomString(24, 24);
 		final SessionRequest request = new SessionRequest();
 		final ClientInfo clientInfo = new ClientInfo();
-		request.setClientId(DeviceInfo.getDeviceId(payContext.activity));
+		// The device id and IMSI are read once here, so the client id, the account id check and
+		// the IMSI sent below all see the same values.
+		final DeviceIdentity device = new DeviceIdentity(payContext.activity);
+		request.setClientId(device.deviceId);
 		String encryptKey = SessionStore.getInstance().getEncryptKey();
 		String encryptIv = SessionStore.getInstance().getEncryptIv();
 		String encryptedKey = DesProxy.encryptWithKey(payContext.randomKey, encryptKey, encryptIv);
 		request.setEncKey(encryptedKey);
-		String userDC = "";
-		try {
-			userDC = SessionStore.getInstance().getAccountId();
-		} catch (Exception e) {
-		}
+		String userDC = readAccountId();
 		if (TextUtils.isEmpty(userDC)) {
-			if (TextUtils.isEmpty(DeviceInfo.getImsi(payContext.activity))) {
-				// 取不到imsi号无法匹配用户信息，需要注册
-				clientInfo.setImsi(DesProxy.encrypt("NOIMSI", payContext.randomKey));
-			} else {
-				clientInfo.setImsi(DesProxy.encrypt(DeviceInfo.getImsi(payContext.activity), payContext.randomKey));
-			}
+			clientInfo.setImsi(device.encryptedImsi(payContext.randomKey));
 			// No stored account id: type 4 with loginState 1, which makes handleSession register
 			// the user when the server returns no user id.
 			request.setType(4);
@@ -129,33 +121,13 @@
 		} else {
 			Logger.log("StartTask", "begSession()", "UserDC is Exist");
 			// 本地已存在userDC
-			boolean valid = false;
-			// Validity depends on whether an IMSI is readable now. A 2-part id passes only with no
-			// IMSI and a matching device id; a 3-part id passes only with an IMSI and a matching
-			// device id and IMSI. For example, a device that gains a SIM card makes its 2-part id
-			// invalid, and any other part count is invalid.
-			String infos[] = userDC.split("\\|");
+			// Validity depends on whether an IMSI is readable in the snapshot taken above. A 2-part
+			// id passes only with no IMSI and a matching device id; a 3-part id passes only with an
+			// IMSI and a matching device id and IMSI. For example, a device that gains a SIM card
+			// makes its 2-part id invalid, and any other part count is invalid.
 			// 先校验userdc是否有效
-			switch (infos.length) {
-			case 2: // userDC=deviceId|userDC
-				if (TextUtils.isEmpty(DeviceInfo.getImsi(payContext.activity))) {
-					// 无IMSI时校验设备号
-					if (DeviceInfo.getDeviceId(payContext.activity).equals(infos[0])) {
-						valid = true;
-					}
-				}
-				break;
-			case 3: // userDC=deviceId|imsi|userDC
-				if (!TextUtils.isEmpty(DeviceInfo.getImsi(payContext.activity))) {
-					if (infos[0].equals(DeviceInfo.getDeviceId(payContext.activity)) && infos[1].equals(DeviceInfo.getImsi(payContext.activity))) {
-						valid = true;
-					}
-				}
-				break;
-			default:
-				valid = false;
-				break;
-			}
+			StoredAccount account = StoredAccount.parse(userDC);
+			boolean valid = account != null && account.matches(device);
 			// An invalid id is erased and saved, and the local cache is cleared. The request then
 			// falls back to type 4 like a first login, but with loginState 3, so handleSession
 			// stores the returned user id and authenticate can log in by user_id.
@@ -165,12 +137,7 @@
 				SessionStore.getInstance().save(payContext.activity);
 				this.localStore.clear();// 清空本地缓存
 				// userDC无效时按IMSI重新匹配
-				if (TextUtils.isEmpty(DeviceInfo.getImsi(payContext.activity))) {
-					// 取不到imsi号无法匹配用户信息，需要注册
-					clientInfo.setImsi(DesProxy.encrypt("NOIMSI", payContext.randomKey));
-				} else {
-					clientInfo.setImsi(DesProxy.encrypt(DeviceInfo.getImsi(payContext.activity), payContext.randomKey));
-				}
+				clientInfo.setImsi(device.encryptedImsi(payContext.randomKey));
 				request.setType(4);
 				loginState = 3;
 			} else {
@@ -185,20 +152,8 @@
 		// 客户端类型
 		clientInfo.setClientType("2");
 		clientInfo.setScreenMode("0");
-		try {
-			// The package name picks the client version and isService; if the lookup fails,
-			// isService keeps its previous value and no client version is set.
-			PackageInfo packageInfo = payContext.activity.getPackageManager().getPackageInfo(payContext.activity.getPackageName(), 0);
-			if ("com.fentenix.pay.mobile.iapppaysecservice".equals(packageInfo.packageName)) {
-				isService = true;
-				clientInfo.setClientVersion("AndroidService_3.2.50");
-			} else {
-				isService = false;
-				clientInfo.setClientVersion("AndroidPlug_3.2.50");
-			}
-		} catch (PackageManager.NameNotFoundException e1) {
-			Logger.log("StartTask", "begSession()", "NameNotFoundException = " + e1.toString());
-		}
+		// The package name picks the client version and isService, so a version is always set.
+		clientInfo.setClientVersion(resolveClientVersion());
 
 		request.setClientInfo(clientInfo);
 
@@ -257,6 +212,95 @@
 		public void onCancel();
 
 		public void onResponse(BaseResponse result);
+	}
+
+	/**
+	 * This device's id and IMSI, read once so that every check in one step sees the same values.
+	 * An empty or null IMSI means none can be read.
+	 */
+	private static final class DeviceIdentity {
+		final String deviceId;
+		final String imsi;
+
+		DeviceIdentity(Activity activity) {
+			this.deviceId = DeviceInfo.getDeviceId(activity);
+			this.imsi = DeviceInfo.getImsi(activity);
+		}
+
+		boolean hasImsi() {
+			return !TextUtils.isEmpty(imsi);
+		}
+
+		/**
+		 * The IMSI encrypted with the given key, as ClientInfo carries it. Without a readable IMSI
+		 * the user cannot be matched and has to register, so the NOIMSI marker is sent instead.
+		 */
+		String encryptedImsi(String key) {
+			return DesProxy.encrypt(hasImsi() ? imsi : "NOIMSI", key);
+		}
+	}
+
+	/**
+	 * A stored account id split into its parts: deviceId|userDC when it was bound without an
+	 * IMSI, deviceId|imsi|userDC when it was bound with one. parse returns null for any other
+	 * number of parts.
+	 */
+	private static final class StoredAccount {
+		final String deviceId;
+		// null for the 2-part form
+		final String imsi;
+		final String dc;
+
+		private StoredAccount(String deviceId, String imsi, String dc) {
+			this.deviceId = deviceId;
+			this.imsi = imsi;
+			this.dc = dc;
+		}
+
+		static StoredAccount parse(String accountId) {
+			String parts[] = accountId.split("\\|");
+			switch (parts.length) {
+			case 2: // userDC=deviceId|userDC
+				return new StoredAccount(parts[0], null, parts[1]);
+			case 3: // userDC=deviceId|imsi|userDC
+				return new StoredAccount(parts[0], parts[1], parts[2]);
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * A 2-part id matches only while no IMSI is readable and the device id is the same; a
+		 * 3-part id matches only while an IMSI is readable and both device id and IMSI are the
+		 * same.
+		 */
+		boolean matches(DeviceIdentity device) {
+			if (imsi == null) {
+				// 无IMSI时校验设备号
+				return !device.hasImsi() && device.deviceId.equals(deviceId);
+			}
+			return device.hasImsi() && deviceId.equals(device.deviceId) && imsi.equals(device.imsi);
+		}
+	}
+
+	/**
+	 * The stored account id; a read failure gives an empty id.
+	 */
+	private static String readAccountId() {
+		try {
+			return SessionStore.getInstance().getAccountId();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Picks the client version from this activity's own package name and sets isService to
+	 * match. The name is read directly, so there is no lookup that can fail.
+	 */
+	private String resolveClientVersion() {
+		isService = "com.fentenix.pay.mobile.iapppaysecservice".equals(payContext.activity.getPackageName());
+		return isService ? "AndroidService_3.2.50" : "AndroidPlug_3.2.50";
 	}
 
 	public final void endSession() {
@@ -287,22 +331,12 @@
 			String pair = keyProvider.getPair();
 			String keyB = keyProvider.getKeyB();
 
-			String clientVersion = null;
-			try {
-				PackageInfo packageInfo = payContext.activity.getPackageManager().getPackageInfo(payContext.activity.getPackageName(), 0);
-				if ("com.fentenix.pay.mobile.iapppaysecservice".equals(packageInfo.packageName)) {
-					clientVersion = "AndroidService_3.2.50";
-				} else {
-					isService = false;
-					clientVersion = "AndroidPlug_3.2.50";
-				}
-
-				DeviceRequest request = new DeviceRequest(deviceId, rsaKeyId, keySeq, keyType, pair, keyB, clientVersion);
-				SecRequestManager.getInstance().send(payContext, request, new InitCallback(this, callback, keyProvider));
-				Logger.log("StartTask", "init()", "init end");
-			} catch (PackageManager.NameNotFoundException e1) {
-				Logger.log("StartTask", "init()", "NameNotFoundException" + toString());
-			}
+			// The client version comes from the package name, so the request always goes out and
+			// InitCallback always reaches the caller's callback.
+			String clientVersion = resolveClientVersion();
+			DeviceRequest request = new DeviceRequest(deviceId, rsaKeyId, keySeq, keyType, pair, keyB, clientVersion);
+			SecRequestManager.getInstance().send(payContext, request, new InitCallback(this, callback, keyProvider));
+			Logger.log("StartTask", "init()", "init end");
 		} else {
 			Logger.log("StartTask", "init()", "init end");
 			beginSession(callback, true);
@@ -317,22 +351,14 @@
 
 		Logger.log("StartTask", "userAuth()", "userAuth start");
 		ActiveRequest request = new ActiveRequest();
-		String userDC = "";
-		try {
-			userDC = SessionStore.getInstance().getAccountId();
-		} catch (Exception e) {
-		}
+		String userDC = readAccountId();
 		// Type 5 sends the DES-encrypted last part of the stored account id; for example,
 		// id|imsi|dc sends dc. With no stored id and loginState 3, type 8 sends the plain user_id
 		// from userStore. Otherwise the request goes out with neither type nor value set.
 		if (!TextUtils.isEmpty(userDC)) {
-			String parts[] = userDC.split("\\|");
-			String dc = null;
-			if (2 == parts.length) {
-				dc = parts[1];
-			} else if (3 == parts.length) {
-				dc = parts[2];
-			}
+			// An id of any other shape has no last part, and dc stays null.
+			StoredAccount account = StoredAccount.parse(userDC);
+			String dc = account == null ? null : account.dc;
 
 			Logger.log("StartTask", "userAuth()", "AuthType = 5   UserDC Login");
 			request.setType(5);
